The custom-block chunk scan can only look for all six base block types at once: note block, chorus plant, the three mushroom blocks and tripwire. A caller that cares about just one of them, for example only tripwire, gets every position of every type. It then has to read each block again to throw most of them away. Sections that hold only the unwanted types are also walked block by block.

The scanner should let a caller name which of these materials to look for and return only their positions. Names that are not supported base types should be ignored rather than cause an error. The existing all-types scan must keep returning exactly what it returns today.

Today getAllPossibleCustomBlock walks every non-empty section of the chunk. For each section it asks chunkSection.maybeHas with each predicate in customBlockMatchers until one may match. If any of them may match, it visits all 4096 positions and keeps those whose block is in customBlocks. Both sets are fixed in the static initializer from the same six materials. The method has no way to narrow them. A request for "only tripwire" therefore still walks any section holding a note block or a mushroom block, and it returns those positions too.

I want one more entry point beside the existing one: getAllPossibleCustomBlock(Chunk, Collection<Material>). It takes the materials the caller wants, and it needs no new set of rules. It can reuse the same pre-filter and per-position loop with a smaller set of matchers and a smaller set of block types. So the loop body moves into a private static scanForBlockTypes(Chunk, Collection<Predicate<BlockState>>, Set<Block>). The existing @Override method becomes a one-line call to it with customBlockMatchers and customBlocks. The body keeps its shape: the same section order, the same x, z, y nesting and the same Location construction. Only the two references to the fixed sets change to the parameters matchers and blockTypes. The old method's results, including their order, stay what they are.

For the new overload I need a matcher per wanted block. matcherFor(Material) already builds the right lambda, but it resolves the block first, and I already hold Block objects after filtering. So I split it. matcherFor(Block) returns the predicate that ignores block properties, and matcherFor(Material) calls it with blockFor(material). The static initializer's calls are unchanged and build the same predicates as before.

I considered accepting any material and building matchers for whatever is asked. That turns this into a general block finder, which is not this scanner's job. It also runs into a failure: blockFor casts the result of Bukkit.createBlockData, and that call rejects non-block materials such as items. So the overload works like this. It skips null entries and anything for which Material.isBlock() is false, resolves the rest through blockFor, and keeps only blocks that customBlocks contains. Ignoring unsupported entries fits the comment on the existing method, which talks about customBlocks. It also means a caller can pass a broad set without checking it first.

When nothing survives the filter, the overload returns an empty ArrayList before calling getLevelChunk. That matters because getLevelChunk asks for the chunk at ChunkStatus.FULL, which can be expensive, and there is nothing to look for. The returned list is a fresh mutable list, like the one the scan builds, so callers can treat both the same.

Take a chunk that holds a tripwire at some position in one section and a note block in another, and a caller that passes TRIPWIRE. Today the only option reports both positions. With the new overload wantedBlocks holds only the tripwire block and wantedMatchers holds one predicate. maybeHas rejects the section with only the note block, so that section is not walked, and the result has just the tripwire Location. Passing DIAMOND, STONE and TRIPWIRE gives the same result: DIAMOND fails isBlock, and STONE's block is not in customBlocks. Passing only STONE returns an empty list without loading the chunk.

Duplicates in the input are harmless. wantedBlocks is a HashSet of Block, and Block uses identity equality, so NOTE_BLOCK passed twice yields one entry and one matcher. The matchers go into a HashSet too. Lambdas compare by identity, so there is one entry per block, and the pre-filter still stops at the first matcher that may match.

The new overload is not declared on ChunkScanner, so it carries no @Override, and code that holds only the interface type would need this implementation to reach it. Declaring it on the interface probably means touching every versioned implementation, so that can follow separately. Nothing about the existing interface method's name, parameters or behaviour changes, and existing callers compile and behave as before. The new code needs java.util.Collection and java.util.Set, which I add next to the other java.util imports.

scanForBlockTypes can be static. It uses only getLevelChunk, which is static, plus its own parameters and Bukkit types. The comment above the per-position test still holds: the pre-filter only says a section may hold one of the wanted blocks, and blockTypes gives the exact answer. The comment on customBlocks also stays true, since the default path still pairs it with customBlockMatchers built from the same six materials.

A test should check three things. First, the all-types scan returns the same list before and after the move for a chunk mixing all six types. Second, the filtered overload with one material returns exactly that material's positions, in ascending section order. Third, unsupported entries (an item material, a non-custom block, null) are ignored without exceptions. A further check: an input with no supported materials gives an empty list.

@@ -21,10 +21,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -137,7 +139,15 @@
      */
     private static Predicate<net.minecraft.world.level.block.state.BlockState> matcherFor(Material material)
     {
-        Block block = blockFor(material);
+        return matcherFor(blockFor(material));
+    }
+
+    /**
+     * Returns a predicate that is true for every state of the given block, ignoring its
+     * properties.
+     */
+    private static Predicate<net.minecraft.world.level.block.state.BlockState> matcherFor(Block block)
+    {
         return blockState -> block.equals(blockState.getBlock());
     }
 
@@ -288,6 +298,40 @@
     @Override
     public List<Location> getAllPossibleCustomBlock(Chunk chunk)
     {
+        return scanForBlockTypes(chunk, customBlockMatchers, customBlocks);
+    }
+
+    /**
+     * Like getAllPossibleCustomBlock(Chunk), but only reports positions whose block belongs to one
+     * of the given materials. Entries that are null, not blocks, or not among the custom block base
+     * types are ignored; when none remain, the chunk is not read and an empty list is returned.
+     */
+    public List<Location> getAllPossibleCustomBlock(Chunk chunk, Collection<Material> materials)
+    {
+        Set<Block> wantedBlocks = new HashSet<>();
+        for (Material material : materials)
+        {
+            if (material == null || !material.isBlock())
+                continue;
+            Block block = blockFor(material);
+            if (customBlocks.contains(block))
+                wantedBlocks.add(block);
+        }
+        if (wantedBlocks.isEmpty())
+            return new ArrayList<>();
+
+        Set<Predicate<net.minecraft.world.level.block.state.BlockState>> wantedMatchers = new HashSet<>();
+        for (Block block : wantedBlocks)
+            wantedMatchers.add(matcherFor(block));
+        return scanForBlockTypes(chunk, wantedMatchers, wantedBlocks);
+    }
+
+    /**
+     * Walks every non-empty section that at least one of the matchers may match and lists the
+     * world positions of blocks whose type is in blockTypes, in any state.
+     */
+    private static List<Location> scanForBlockTypes(Chunk chunk, Collection<Predicate<net.minecraft.world.level.block.state.BlockState>> matchers, Set<Block> blockTypes)
+    {
         org.bukkit.World world = chunk.getWorld();
         LevelChunk levelChunk = getLevelChunk(chunk);
         LevelChunkSection[] chunkSections = levelChunk.getSections();
@@ -306,7 +350,7 @@
 
                 boolean validSection = false;
                 // One matcher that may match is enough to walk the whole section.
-                for (Predicate<net.minecraft.world.level.block.state.BlockState> customMatcher : customBlockMatchers)
+                for (Predicate<net.minecraft.world.level.block.state.BlockState> customMatcher : matchers)
                 {
                     if (chunkSection.maybeHas(customMatcher))
                     {
@@ -327,7 +371,7 @@
                             Block sectionBlock = chunkSection.getBlockState(x & 15, y & 15, z & 15).getBlock();
                             // Exact per-position test, because the section pre-filter only tells
                             // that a section may hold one of these blocks.
-                            if (customBlocks.contains(sectionBlock))
+                            if (blockTypes.contains(sectionBlock))
                                 blocks.add(new Location(world, x, y, z));
                         }
                     }
